The room tests cover a guest joining with the right password, a room that is already playing, quick join with the host closing the room, and early closes. Three things players do every day are not covered. A host can change the password, and after that only the new password should work, not the old one. A guest can leave, and that should free the seat for someone else while the host stays. And when several rooms are on the list, a tap should open the room that was tapped. Each of these needs its own case, and the repeated join steps should be shared.

Every test here plays a whole room in one process. The current player is switched by rewriting the saved user id and nickname. Polling runs in real time through `pass`, and the next screen or the emulator launch is read off the application shadow's started-activity queue. The helpers already cover most of the path: `roomList`, `tapRoom`, `type`, `edge` and `roomScreen`. But each test spells out the guest's side by hand. In `aRoomAlreadyPlayingIsJoinedStraightIntoTheGame` the guest runs `as("7002")`, opens a list, taps the room, types the password and grants the VPN, in five separate lines. Any new case that needs a guest would repeat the same five lines.

Three gaps stand out. First, the password change is only exercised with an empty password, in `quickJoinFindsAnOpenRoomAndClosingTakesItOffTheList`. That checks that the server answers "修改密码成功". It never checks that a changed password is the one the server enforces afterwards. A bug that kept the original four-digit password valid, or that stored the new one without enforcing it, would pass every current test. Second, only the host ever closes a room. A guest pressing `close_iv` is untested. That includes whether the host screen survives, whether the host stops showing the guest's nickname, and whether the seat becomes free again. The full-room refusal "该房间游戏人数已满" is tested, but its reverse is not. Third, only one room is ever on the list, so `tapRoom` finding "房间号:" plus the id never has to tell two rows apart. A row bound to the wrong bean would go unnoticed.

I start by giving the guest's path a name. An `enter(userId, roomId, password)` helper switches to the player, opens their own list, taps, types and grants the VPN, then returns the list. It stops there on purpose, because what happens next depends on the room. A playing room launches the emulator, a wrong password ends in a toast, and an open room opens its screen. A thin `join` adds `roomScreen()` for the common case. I do not fold `roomScreen()` into `enter`. If I did, the already-playing test could not use the helper, and the wrong-password attempts would wait on a screen that never opens. The first test keeps its hand-written wrong-then-right sequence on one list, because that sequence is itself the thing under test.

`createRoom` hardcodes host "7001". For the several-rooms case I need a second host. So `createRoom(String hostId)` takes the body, and `createRoom()` delegates with "7001", which keeps every existing call unchanged. The edge for each host is still destroyed inside the helper, so two created rooms do not leave two live services behind.

The password change gets its own helper as well. There is a subtle trap in checking the confirmation toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If an earlier step already left "修改密码成功" on top, a `pass` on that text would hold at once, before the server answered. The same goes for "房间密码错误" when a wrong password is tried twice in one test. So `changePassword` calls `ShadowToast.reset()` before tapping `add_password`, then types and waits for the confirmation. The new wrong-password check resets as well before it enters. The quick-join test switches to the helper with an empty password. It keeps its comment and still waits for the same toast, so no check there becomes looser.

For the changed-password case, the new password must differ from the one the server drew. Otherwise the "old password is refused" half would test nothing. I pick "1234", or "4321" when the drawn password is already "1234". With a drawn password of "0587", the host changes it to "1234". Entering as "7002" with "0587" must then end in "房间密码错误", and joining with "1234" must open a room screen with type "add" for that room id. With a drawn "1234", the change goes to "4321", and "1234" is the one refused. Under the present tests neither half is checked at all. The host's screen must also pick up the guest's nickname "玩家7002", which proves the join reached the server and not just a local screen.

For the guest leaving, the guest joins and the host shows "玩家7002". Then the guest, still the saved player after `join`, taps `close_iv`. Their screen must finish at once, and the host's screen must stop showing "玩家7002" through polling while not finishing itself. I assert only that the name is no longer "玩家7002", not what replaces it. The empty-seat text is not something these tests pin anywhere, and guessing it would make the case brittle for no gain.

Then a third player, "7003", joins with the same password. With two seats, that join would be refused with the full-room toast if the guest's seat had not been freed. Reaching a room screen and seeing "玩家7003" on the host proves the seat came back. To close the loop, the host switches back to "7001" and starts. The host's launch must carry client false, and the next launch must be the new guest's, with client true and host "127.0.0.1". That mirrors the ordering the first test already relies on, where the host's launch is queued first.

The several-rooms case creates rooms as "7001" and "7004" and asserts their ids differ. The guest then enters the second room. Before the room screen is taken, the guest's list must show both "房间号:" rows, checked with `find` on the decor view. That makes the tap a real choice between two rows. The guest's screen must carry the second room's id. The second host must show "玩家7002", and the first host must not. That last assertion runs after the second host's `pass` succeeds, by which point polling has had time to run on both screens.

There are a few edge cases to watch around the started-activity queue. Every join drains the VPN consent and the component-less intents in `edge`, and then `roomScreen` or `launch` takes the next explicit intent. A wrong-password attempt starts no screen, and the first test already relies on that when it follows a refusal with a second tap. So the same queue stays consistent in the new case. Closing a guest screen is assumed to start nothing explicit. If it did, `roomScreen` for "7003" would pick up the wrong intent and the case would fail loudly, not silently.

The current player matters too. Closing as a guest runs with "7002" saved, the host taps start only after `as("7001")`, and password changes happen while the host is the saved player. That matches how the existing tests switch before acting.

Some comments move with the code. The class comment names only host "7001", so it now mentions the second host "7004". The header paragraph says the helpers reach screens through the shadow, and I add that a player enters a room from a list of their own, which is what `enter` does. `assertNotNull` is a new import for the row checks. Everything else uses calls already made in this file: `pass`, `find`, `text`, `launch`, `ShadowToast`, and the existing view ids `client_name_rl`, `close_iv`, `bottom_start_rl` and `add_password`.

None of the existing assertions is dropped or weakened. The already-playing test keeps its launch checks. The quick-join test keeps the wait for "修改密码成功", now behind a reset that makes the wait honest. The first test is untouched.

@@ -3,13 +3,15 @@
  * user id and nickname. Room screens poll the server in real time. Creating or joining a room asks
  * for VPN consent, and edge grants it and runs the N2NService the app starts. The helpers reach
  * the next screen or the emulator launch by reading the intents the app started from the
- * application's shadow. Every screen opened through open is destroyed after each test so no
+ * application's shadow. A player enters a room from a list of their own, the way a second device
+ * would. Every screen opened through open is destroyed after each test so no
  * polling carries over.
  */
 package com.android.btgame.activity.netui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 
 import wang.switchy.hin2n.service.N2NService;
 
-/** Two players of one game on one server: the host ("7001") and guests, switched as they act. */
+/**
+ * Players of one game on one server: hosts ("7001", and "7004" for a second room) and guests,
+ * switched as they act.
+ */
 public class RoomTest extends JobTest {
 
     /**
@@ -160,13 +165,49 @@
 
     /** The host creates a room from the list and is shown its number and password. */
     private CreateRoomUI createRoom() throws Exception {
-        as("7001");
+        return createRoom("7001");
+    }
+
+    /** Any player can host; rooms of different hosts stand side by side on the list. */
+    private CreateRoomUI createRoom(String hostId) throws Exception {
+        as(hostId);
         RoomListUI list = roomList();
         list.findViewById(R.id.create_room).performClick();
         ServiceController<N2NService> hostEdge = edge(list);
         CreateRoomUI host = roomScreen();
         hostEdge.destroy(); // the edge runs on the host's device, not on the guests'
         return host;
+    }
+
+    /**
+     * A player opens their own list, taps the room, types the password and allows the VPN. What
+     * follows is up to the room: its screen opens, the game launches when it is already playing,
+     * or a toast refuses the password.
+     */
+    private RoomListUI enter(String userId, String roomId, String password) throws Exception {
+        as(userId);
+        RoomListUI list = roomList();
+        tapRoom(list, roomId);
+        type(password);
+        edge(list);
+        return list;
+    }
+
+    /** A player who gets past the password lands on the room's screen. */
+    private CreateRoomUI join(String userId, String roomId, String password) throws Exception {
+        enter(userId, roomId, password);
+        return roomScreen();
+    }
+
+    /**
+     * The host sets a new password from the room screen and waits until the server confirms it.
+     * Toasts are cleared first, so a confirmation left by an earlier change does not count.
+     */
+    private static void changePassword(CreateRoomUI host, String password) throws Exception {
+        ShadowToast.reset();
+        host.findViewById(R.id.add_password).performClick();
+        type(password);
+        pass(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,6 +250,25 @@
     }
 
     @Test
+    public void aChangedPasswordTurnsAwayTheOldOne() throws Exception {
+        CreateRoomUI host = createRoom();
+        String roomId = host.getIntent().getStringExtra("roomid");
+        String old = host.getIntent().getStringExtra("password");
+        // The new password must differ from the one the server drew, or nothing would be refused.
+        String changed = "1234".equals(old) ? "4321" : "1234";
+        changePassword(host, changed);
+
+        // The password the host was first shown no longer opens the room.
+        ShadowToast.reset();
+        enter("7002", roomId, old);
+        pass(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        CreateRoomUI guest = join("7002", roomId, changed);
+        assertEquals(roomId, guest.getIntent().getStringExtra("roomid"));
+        assertEquals("add", guest.getIntent().getStringExtra("type"));
+        pass(() -> "玩家7002".equals(text(host, R.id.client_name_rl)));
+    }
+
+    @Test
     public void aRoomAlreadyPlayingIsJoinedStraightIntoTheGame() throws Exception {
         CreateRoomUI host = createRoom();
         // The host starts the game before anyone joins. A guest who joins then skips the room
@@ -216,11 +276,7 @@
         host.findViewById(R.id.bottom_start_rl).performClick();
         launch();
 
-        as("7002");
-        RoomListUI guestList = roomList();
-        tapRoom(guestList, host.getIntent().getStringExtra("roomid"));
-        type(host.getIntent().getStringExtra("password"));
-        edge(guestList);
+        enter("7002", host.getIntent().getStringExtra("roomid"), host.getIntent().getStringExtra("password"));
         Intent guestLaunch = launch();
         assertEquals("127.0.0.1", guestLaunch.getStringExtra("host"));
         assertTrue(guestLaunch.getBooleanExtra("client", false));
@@ -230,10 +286,8 @@
     public void quickJoinFindsAnOpenRoomAndClosingTakesItOffTheList() throws Exception {
         CreateRoomUI host = createRoom();
         String roomId = host.getIntent().getStringExtra("roomid");
-        host.findViewById(R.id.add_password).performClick();
         // An empty password leaves the room open, which quick join needs in order to pick it.
-        type("");
-        pass(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(host, "");
 
         as("7002");
         RoomListUI guestList = roomList();
@@ -256,6 +310,55 @@
         guestList.roomListView.refresh();
         pass(() -> guestList.roomList.isEmpty());
         assertNull(find(guestList.getWindow().getDecorView(), "房间号:" + roomId));
+    }
+
+    @Test
+    public void aGuestWhoLeavesFreesTheSeatForTheNextPlayer() throws Exception {
+        CreateRoomUI host = createRoom();
+        String roomId = host.getIntent().getStringExtra("roomid");
+        String password = host.getIntent().getStringExtra("password");
+        CreateRoomUI first = join("7002", roomId, password);
+        pass(() -> "玩家7002".equals(text(host, R.id.client_name_rl)));
+
+        // Closing as a guest (7002 is still the saved player) finishes only the guest's screen.
+        // The host stays and, through polling, stops showing the guest.
+        first.findViewById(R.id.close_iv).performClick();
+        assertTrue(first.isFinishing());
+        pass(() -> !"玩家7002".equals(text(host, R.id.client_name_rl)));
+        assertFalse(host.isFinishing());
+
+        // The seat is free again, so a third player gets in where a full room would refuse.
+        CreateRoomUI second = join("7003", roomId, password);
+        assertEquals(roomId, second.getIntent().getStringExtra("roomid"));
+        pass(() -> "玩家7003".equals(text(host, R.id.client_name_rl)));
+
+        // The host's start now takes the new guest into the game; the host's launch is first.
+        as("7001");
+        host.findViewById(R.id.bottom_start_rl).performClick();
+        assertEquals(false, launch().getBooleanExtra("client", true));
+        Intent guestLaunch = launch();
+        assertEquals("127.0.0.1", guestLaunch.getStringExtra("host"));
+        assertTrue(guestLaunch.getBooleanExtra("client", false));
+    }
+
+    @Test
+    public void aTapAmongSeveralRoomsOpensTheOneTapped() throws Exception {
+        CreateRoomUI first = createRoom("7001");
+        CreateRoomUI second = createRoom("7004");
+        String firstId = first.getIntent().getStringExtra("roomid");
+        String secondId = second.getIntent().getStringExtra("roomid");
+        assertFalse(firstId.equals(secondId));
+
+        // Both rooms are on the guest's list, so the tap has to pick the right row.
+        RoomListUI guestList = enter("7002", secondId, second.getIntent().getStringExtra("password"));
+        assertNotNull(find(guestList.getWindow().getDecorView(), "房间号:" + firstId));
+        assertNotNull(find(guestList.getWindow().getDecorView(), "房间号:" + secondId));
+        CreateRoomUI guest = roomScreen();
+        assertEquals(secondId, guest.getIntent().getStringExtra("roomid"));
+
+        // Only the room that was joined shows the guest.
+        pass(() -> "玩家7002".equals(text(second, R.id.client_name_rl)));
+        assertFalse("玩家7002".equals(text(first, R.id.client_name_rl)));
     }
 
     @Test
